Byte arrays can only be serialized as standard Base64, using '+' and '/' with trailing '=' padding. Tokens, identifiers and other values that end up in URLs, cookies or file names need the URL- and filename-safe alphabet without padding. Today callers have to pre-encode such fields as strings or post-process the JSON. A URL-safe, unpadded variant of the byte-array serializer should be available to register for those types or fields. The existing shared instance must keep producing exactly the output it produces now.

The serializer writes Base64 straight into the writer's char buffer. It reserves the exact number of chars up front, moves `out.count` forward and then fills the buffer by index. The alphabet is always `Base64Utils.CHARS`. The encoded length is always `(lastIndex / 3 + 1) << 2`, a multiple of four. The tail of a partial group is written at fixed offsets from `newCount` (`newCount - 5` down to `newCount - 2`), with '=' filling whatever the leftover bytes do not cover. Both the alphabet and the padding are hard-wired, so there is no way to get the RFC 4648 URL-safe form.

I want the choice to live on the instance rather than in a writer feature. The serializer is registered per type, so a caller who wants URL-safe output can register or annotate with a second instance. I won't invent a new entry in `SerializerFeature`, which probably belongs to shared configuration. I give the class a `chars` field and a `padding` flag, plus a constructor taking `urlSafe`. The no-argument constructor delegates with `false`, so `INSTANCE` keeps `Base64Utils.CHARS` and padding exactly as before. The registry's `put(byte[].class, Base64ArraySerializer.INSTANCE)` still gets identical behaviour. A second shared instance, `URL_SAFE_INSTANCE`, saves callers from constructing their own.

For the URL-safe alphabet I write out a literal 64-char table ending in '-' and '_'. I could copy `Base64Utils.CHARS` and patch indices 62 and 63, but that assumes that table is the standard alphabet in standard order. That is probably true but not something I want the URL-safe output to depend on.

The length calculation has to change because unpadded output is not a multiple of four. I compute `left` early and start from `(evenLength / 3) << 2` for the whole groups. A partial group then adds 4 chars with padding, or `left + 1` without it. With padding this agrees with the old formula: for length 5, `evenLength` is 3 and `left` is 2, giving 4 + 4 = 8, the same as `(4 / 3 + 1) * 4`. Without padding the same input gives 7. The inline comment's length example is rewritten to match.

The tail can no longer use fixed offsets from `newCount`, since those assume four tail chars. I switch it to continue from `pos`, which the main loop has already advanced past the whole groups. The two leading chars are always written. The third is the real char when `left == 2`, otherwise '=' only with padding. The final '=' is written only with padding. In every case `pos` ends at `newCount - 1`, where the closing quote goes. That quote line and the reservation of `newCount` stay as they are. The bit arithmetic is unchanged, so `bits >> 12` still stays within 0..63.

Take the two bytes 0xFB, 0xFF as an example. `bits` is `0xFB << 10 | 0xFF << 2` = 0x3EFFC. That gives indices 62, 63 and 60. With the standard table, presumably what `Base64Utils.CHARS` holds, the present code and `INSTANCE` both write "+/8=" in quotes, using 6 chars including quotes. The URL-safe instance writes "-_8" in quotes, with `newCount` being `offset + 5`. For three bytes there is no partial group, and both variants write four chars with no '='. They then differ only where an index is 62 or 63.

Edge cases stay as they were. A null array still becomes [] or null depending on WriteNullListAsEmpty, and an empty array still becomes "". Both return before any of the new logic. A one-byte input, 0xFF say, gives "/w==" with `INSTANCE` and "_w" with the URL-safe instance. I also update the class comment so it describes both variants.

A test should pin down that `INSTANCE` output is byte-for-byte unchanged for lengths 1, 2, 3, 4 and 5. It should check that the URL-safe instance produces the '-'/'_' alphabet with no '=' for each remainder, and that it matches `java.util.Base64.getUrlEncoder().withoutPadding()`. It should also verify that `out.count` equals the position after the closing quote when the writer starts mid-buffer and when `expandCapacity` has to grow it.

@@ -1,6 +1,8 @@
 /*
  * Writes a byte array as a Base64 JSON string straight into the JsonWriter's char buffer. A null
  * array becomes [] or null depending on WriteNullListAsEmpty, and an empty array becomes "".
+ * The shared INSTANCE uses the standard alphabet with '=' padding; URL_SAFE_INSTANCE uses the
+ * URL- and filename-safe alphabet ('-' and '_') and writes no padding.
  */
 package unnamed;
 
@@ -9,6 +11,26 @@
 
 public class Base64ArraySerializer implements Serializer {
     public static Base64ArraySerializer INSTANCE = new Base64ArraySerializer();
+    public static Base64ArraySerializer URL_SAFE_INSTANCE = new Base64ArraySerializer(true);
+
+    private static final char[] URL_SAFE_CHARS =
+            "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-_".toCharArray();
+
+    private final char[] chars;
+    private final boolean padding;
+
+    public Base64ArraySerializer() {
+        this(false);
+    }
+
+    /**
+     * @param urlSafe when true, encodes with the URL- and filename-safe alphabet ('-' and '_' in
+     *                place of '+' and '/') and leaves out the trailing '=' padding
+     */
+    public Base64ArraySerializer(boolean urlSafe) {
+        this.chars = urlSafe ? URL_SAFE_CHARS : Base64Utils.CHARS;
+        this.padding = !urlSafe;
+    }
 
     @Override
     public final void write(JsonSerializer2 serializer, Object object, Object fieldName, Type fieldType) throws IOException {
@@ -30,13 +52,18 @@
         }
 
         // Base64-encode the bytes straight into the writer's buffer as a quoted string
-        char[] chars = Base64Utils.CHARS;
+        char[] chars = this.chars;
         // Counts the bytes in whole 3-byte groups; for length 5 this is 3.
         int evenLength = length / 3 * 3;
         int lastIndex = length - 1;
-        // Every started 3-byte group takes 4 chars. For length 5 that is ((5-1)/3+1)*4 = 8 chars,
-        // and newCount adds 2 for the quotes.
-        int encodedLength = (lastIndex / 3 + 1) << 2;
+        int left = length - evenLength;
+        // Every whole 3-byte group takes 4 chars. With padding a partial group also takes 4 chars;
+        // without it, one leftover byte takes 2 chars and two take 3. For length 5 that is 8 chars
+        // padded and 7 unpadded, and newCount adds 2 for the quotes.
+        int encodedLength = (evenLength / 3) << 2;
+        if (left > 0) {
+            encodedLength += padding ? 4 : left + 1;
+        }
         int offset = out.count;
         int newCount = encodedLength + offset + 2;
         if (newCount > out.buf.length) {
@@ -55,17 +82,23 @@
             buf[pos++] = chars[(bits >>> 6) & 0x3f];
             buf[pos++] = chars[bits & 0x3f];
         }
-        int left = length - evenLength;
         if (left > 0) {
-            // For one leftover byte, shifting it left by 10 yields two chars plus "==". For two,
-            // the second byte shifted left by 2 adds a third char plus one "=". bits >> 12 stays
-            // within 0..63 because the first byte shifted left by 10 fits in 18 bits.
+            // For one leftover byte, shifting it left by 10 yields two chars. For two, the second
+            // byte shifted left by 2 adds a third char. With padding the group is filled out to
+            // four chars with '='. bits >> 12 stays within 0..63 because the first byte shifted
+            // left by 10 fits in 18 bits.
             int bits = ((bytes[evenLength] & 0xff) << 10) | (left == 2 ? ((bytes[lastIndex] & 0xff) << 2) : 0);
             char[] buf = out.buf;
-            buf[newCount - 5] = chars[bits >> 12];
-            buf[newCount - 4] = chars[(bits >>> 6) & 0x3f];
-            buf[newCount - 3] = left == 2 ? chars[bits & 0x3f] : '=';
-            buf[newCount - 2] = '=';
+            buf[pos++] = chars[bits >> 12];
+            buf[pos++] = chars[(bits >>> 6) & 0x3f];
+            if (left == 2) {
+                buf[pos++] = chars[bits & 0x3f];
+            } else if (padding) {
+                buf[pos++] = '=';
+            }
+            if (padding) {
+                buf[pos++] = '=';
+            }
         }
         out.buf[newCount - 1] = '"';
     }
